A response or notification bundle that arrives from the service cannot be read by the receiving implementation if it holds a Parcelable class shipped with the app. Reading fails with a BadParcelableException although the class is present in the receiving process, and the same bundle handed over inside one process works. Bundles that arrive over Binder should be readable with the receiver's own classes, without changing what is sent.

On receipt, readBundle reads the presence int and, when it is not zero, returns whatever Bundle.CREATOR.createFromParcel builds. That bundle never gets a class loader. A class loader does not travel in a parcel, so the bundle falls back to the framework's loader when its values are unpacked. That loader knows String, Bundle and the other platform types, but none of the classes packaged with the app. Bundles also unpack lazily, so the failure does not appear in readBundle. It appears later, in the implementation's first get call, far from the cause.

Take a bundle with "type" set to 1 and a second entry holding a Parcelable that the app defines. With the present lines it arrives looking healthy, and asking for the second entry throws BadParcelableException because the class is not found. On platform versions that unpack the whole map at once, even getInt("type") throws, so one entry can cost the receiver the entire answer. With the new lines the bundle carries the receiver's loader before anyone touches it, so "type" gives 1 and the second entry comes back as an object. A bundle that holds only "title" and "message" strings reads the same before and after.

I set the loader in readBundle and do not leave it to each implementation. Both methods should behave alike, and an implementer has no reason to suspect that a bundle passed as an argument still needs preparation. For the loader I take getClass().getClassLoader(), the one that loaded the concrete implementation, since that code is what consumes the values. Stub.class.getClassLoader() would probably be the same object in an ordinary app, but it would be the wrong choice if an implementation came from a child loader. Using getClass() means readBundle can no longer be static. It is private and its caller, onTransact, is an instance method, so nothing outside notices.

The layout must stay as it is, because the sender may be a separately released process. I only touch the bundle after it has been read, so the presence int and the bundle body are consumed exactly as now. A zero flag still yields null, and I set the loader only on a non-null result, which also covers the case where the creator itself returns null. Bundles nested inside the outer one are unpacked with the outer one's loader, so they need no separate handling. A class that the receiver really does not have still fails on access, and that is correct. The header comment describes the receiving path, so it should mention the loader and say that it is no part of the shared layout.

A test should push a bundle with a test-defined Parcelable through a real parcel into onTransact and read it back in the implementation, for both transaction codes. It should also pin a nested bundle holding such a value, an empty bundle, and a zero flag that gives null. Passing the Stub straight to asInterface would prove nothing, since a local object probably skips the parcel entirely.

@@ -3,8 +3,10 @@
  * The service side holds a Proxy obtained from asInterface. Its send writes the interface token
  * and an optional bundle into a parcel and fires a one-way transaction. In the SDK's process,
  * Stub.onTransact checks the token, rebuilds the bundle with readBundle and calls the matching
- * method. send and readBundle share one layout, a presence int followed by the bundle, so either
- * may change only together with the other.
+ * method. readBundle also gives the bundle the class loader of the Stub implementation, so that
+ * values of the app's own classes can be read from it. send and readBundle share one layout, a
+ * presence int followed by the bundle, so either may change only together with the other. The
+ * class loader is set on the receiving side alone and is no part of that layout.
  */
 package com.amazon.avod.sdk.internal.aidl;
 
@@ -93,9 +95,21 @@
             }
         }
 
-        private static Bundle readBundle(final Parcel data) {
+        /**
+         * Reads the presence int and the bundle behind it. A parcel carries no class loader, and a
+         * bundle fresh from its CREATOR looks classes up in the framework's loader only, which does
+         * not know the classes of the app. The bundle therefore gets the loader of the implementing
+         * class, whose code is the one that reads the values.
+         */
+        private Bundle readBundle(final Parcel data) {
             // A zero flag means the sender had a null bundle, and the method then receives null.
-            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (bundle != null) {
+                // The values are unpacked on first access, so the loader has to be in place before
+                // the bundle is handed on. Nested bundles are unpacked with the same loader.
+                bundle.setClassLoader(getClass().getClassLoader());
+            }
+            return bundle;
         }
 
         /**
